Saved properties that hold a list do not survive a save and restore. After loading, the property holds an array instead of a list. An empty list, or one whose first element is not a String, Integer or Parcelable, silently comes back as null. Mixed lists, and Integer lists containing null, can fail while saving.

Lists should come back as lists with the same elements in the same order, for every element kind that can be saved as a single value, nulls included. A list with an unsupported element should raise the existing unsupported-type error. Bundles saved earlier must load as they do now.

The save side and the load side disagree about lists. When createBundle meets a List, it turns it into a String array, an int array or a Parcelable array and puts that under the field's key. loadBundle then takes whatever b.get returns and hands it straight to the property's set. The comment there says it maps properties back to the original type, but nothing in the loop does so. A property that held a List before saving holds an array afterwards.

Take a property holding the list "a", "b". The first element is a String, so the bundle gets a String array of length two, and after loading the property's value is that String array. The set call takes an Object, so nothing complains at that moment. The failure probably appears later, when some code reads the property and treats the value as a List, which is a confusing distance from the cause.

There is a second loss in the same branch. The array is only written when the size is greater than zero, so an empty list leaves no key at all, and loadBundle turns a missing key into null. For a screen, "there are no items" and "nothing has been set" are different states. The user of the property also has to guard against a null that was never put there.

The third weakness is that the element type is judged from the first element alone. A list of the longs 10 and 20 matches none of the three checks, so it is skipped without an error and comes back as null. A list holding "a" and then the integer 1 passes the String check and then fails with an ArrayStoreException in toArray. An Integer list holding 1 and then null reaches convertIntegerArray and fails with a NullPointerException on unboxing. So the outcome depends on which element happens to stand first.

This matters because BaseViewModel extends this class, writes the result of createBundle into the outgoing state and passes a bundle back to loadBundle. Any view model built on it that marks a list property as saved meets these cases during an ordinary restore.

The load side needs to know that a value was a list. I cannot infer that from the bundle, because a String array may equally come from a property that really held a String array. Looking at the property's current value is no better, since a freshly created holder may well have null there. The only moment when the fact is certain is while saving, so that is when it has to be recorded.

I record it as one extra entry in the bundle: a list of the keys whose value was a List, under a reserved key of its own. The reserved key contains dots, and the other keys are Java field names, which cannot contain a dot, so the two cannot collide. The entry is only written when at least one list was saved, so a holder without list properties produces exactly the bundle it produces now.

An alternative is to drop the arrays and always store an ArrayList, which would need no record of keys. I prefer to keep the arrays for String, Integer and Parcelable lists, because that is the form those values already have in a bundle and there is no need to change it. Nulls are allowed in the String and Parcelable cases, as those arrays can hold them. They are not allowed for Integer, because an int array has no room for null.

Everything that fits none of the three arrays goes in as a new ArrayList through putSerializable, the Bundle method the class already relies on for general values. ArrayList is itself Serializable, and when a Bundle is written to a Parcel a list is written element by element, so Parcelable elements may sit beside Serializable ones. That covers longs, booleans, doubles, mixed lists and Integer lists with a null in them, without a separate case for each. The copy also means the bundle does not hold the property's own mutable list.

Before storing that fallback I check each element. Null, Parcelable and Serializable are fine; anything else raises the RuntimeException with the text "Not supported type of property: " and the key. This is a deliberate change for a list that starts with an unsupported object, which is silently dropped at present. The method's own documentation promises an exception for unsupported types, and losing state without a word is the harder problem to track down. Code that tags such a list as saved will now hear about it while saving, and I should check whether any view model does that.

On the load side, a key in the record is converted and every other key passes through as before. An int array is boxed element by element, an object array is copied in order, and a stored list is copied into a fresh ArrayList, so changing the restored list cannot alter the bundle. A bundle without the record, such as one saved before this change, gives null for the record, and then each value is set exactly as it is today, arrays included. I do not want to guess there, for the reason already given.

Running the same inputs through the new behaviour: "a", "b" is still stored as a String array of two, its key is recorded, and the property receives an ArrayList holding "a" and "b". The longs 10 and 20 fail the three array checks, pass the element check, are stored as an ArrayList and come back equal. An empty list satisfies the String check trivially, is stored as a String array of length zero, and returns as an empty list because its key is recorded. The integers 1 and null come back as 1 and null.

One limit remains: the restored object is always an ArrayList, whatever List implementation was saved. A property that insists on a more specific list class would not be satisfied, and that still has to be checked against the property types in use. The old array would not have suited such a property either, so this is no step back. The branch for values that are already arrays stays as it is, and their keys are never recorded.

A test should save and load a holder with public tagged properties and compare the lists: strings, integers, parcelables, longs, a mix, a null in each position, and an empty list. It should also pin that a property holding a real String array still comes back as an array, that a list with an unsupported element throws with the key in the message, and that a bundle lacking the record still sets the raw array. At least one case ought to pass the bundle through a Parcel, because an in-memory Bundle simply hands back the same objects and would hide a value that cannot be written.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,20 @@
  * <p>
  * Properties that need saving are public fields tagged with the
  * {@link SavedProperty} annotation.
+ * <p>
+ * A property that holds a {@link List} comes back holding an {@link ArrayList}
+ * with the same elements in the same order, also when the list is empty. The
+ * elements can be any mix of null, {@link Parcelable} and {@link Serializable}
+ * values.
  */
 public class BundleStateSaver extends PropertyHolder {
+
+	/**
+	 * The bundle key that holds the keys of all properties whose value was a List when it was
+	 * saved. The other keys are field names, which cannot contain a dot, so they never collide
+	 * with this one.
+	 */
+	private static final String LIST_KEYS = "app.bindings.android.listKeys";
 
 	/**
 	 * Built on first use by getSavedProperties and reused afterwards. The property objects are
@@ -80,16 +94,91 @@
 	}
 
 	/**
+	 * Check if all the elements of a list have the given type. This is true for
+	 * an empty list.
+	 *
+	 * @param list
+	 *            The list to check
+	 * @param type
+	 *            The type that the elements need to have
+	 * @param allowNull
+	 *            If null elements are accepted
+	 * @return true if every element is accepted
+	 */
+	private static boolean isListOf(List<?> list, Class<?> type, boolean allowNull) {
+		for (Object element : list) {
+			if (element == null ? !allowNull : !type.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Put a list in the bundle, as an array if there is one that fits all of its
+	 * elements and as an ArrayList otherwise
+	 *
+	 * @param b
+	 *            The bundle to put the list in
+	 * @param key
+	 *            The key to store the list with
+	 * @param list
+	 *            The list to store
+	 */
+	private void putList(Bundle b, String key, List<?> list) {
+		if (isListOf(list, String.class, true)) {
+			// An empty list also ends up here, as an empty array
+			b.putStringArray(key, list.toArray(new String[0]));
+		} else if (isListOf(list, Integer.class, false)) {
+			// An int array has no room for null elements
+			b.putIntArray(key, convertIntegerArray(list.toArray(new Integer[0])));
+		} else if (isListOf(list, Parcelable.class, true)) {
+			b.putParcelableArray(key, list.toArray(new Parcelable[0]));
+		} else {
+			for (Object element : list) {
+				if (element != null && !(element instanceof Parcelable)
+						&& !(element instanceof Serializable)) {
+					throw new RuntimeException("Not supported type of property: " + key);
+				}
+			}
+			b.putSerializable(key, new ArrayList<Object>(list));
+		}
+	}
+
+	/**
+	 * Convert a value that was stored by putList back to a list
+	 *
+	 * @param value
+	 *            The array or list from the bundle
+	 * @return A new list with the stored elements
+	 */
+	private static List<Object> toList(Object value) {
+		List<Object> list = new ArrayList<Object>();
+		if (value instanceof int[]) {
+			for (int element : (int[]) value) {
+				list.add(element);
+			}
+		} else if (value instanceof Object[]) {
+			Collections.addAll(list, (Object[]) value);
+		} else if (value instanceof List<?>) {
+			list.addAll((List<?>) value);
+		}
+		return list;
+	}
+
+	/**
 	 * Get a bundle from the bundle state saver to save to the parent saving
 	 * object
 	 *
 	 * @return a Bundle that contains the saved data in the saved properties
 	 * @throws RuntimeException
 	 *             The RuntimeException is thrown if the property type that is
-	 *             being put in the bundle is not supported.
+	 *             being put in the bundle is not supported, or if a list
+	 *             contains an element that is not supported.
 	 */
 	public Bundle createBundle() throws RuntimeException {
 		Bundle b = new Bundle();
+		ArrayList<String> listKeys = new ArrayList<String>();
 
 		// Populate the bundles with the properties
 		for (Map.Entry<String, BaseProperty> entry : getSavedProperties().entrySet()) {
@@ -102,23 +191,8 @@
 			}
 
 			if (value instanceof List<?>) {
-				List<?> valueList = (List<?>) value;
-				// Convert List to an array
-				if (valueList.size() > 0) {
-					// The array type is chosen from the first element only. An empty list is not
-					// stored, and a list whose first element is not a String, Integer or
-					// Parcelable is skipped without an error.
-					Object first = valueList.get(0);
-					if (first instanceof String) {
-						b.putStringArray(entry.getKey(), valueList.toArray(new String[0]));
-					} else if (first instanceof Integer) {
-						b.putIntArray(entry.getKey(),
-								convertIntegerArray(valueList.toArray(new Integer[0])));
-					} else if (first instanceof Parcelable) {
-						b.putParcelableArray(entry.getKey(),
-								valueList.toArray(new Parcelable[0]));
-					}
-				}
+				putList(b, entry.getKey(), (List<?>) value);
+				listKeys.add(entry.getKey());
 			} else if (value.getClass().isArray()) {
 				// Object is already an array
 				Class<?> compClass = value.getClass().getComponentType();
@@ -168,6 +242,11 @@
 			}
 		}
 
+		// Remember which values were lists, so that loadBundle can tell them from arrays
+		if (!listKeys.isEmpty()) {
+			b.putStringArrayList(LIST_KEYS, listKeys);
+		}
+
 		return b;
 	}
 
@@ -179,10 +258,16 @@
 	 *            The bundle that was created by {@link #createBundle()}
 	 */
 	public void loadBundle(@NonNull Bundle b) {
+		// This is null when no lists were saved. The values are then set as they are stored.
+		List<String> listKeys = b.getStringArrayList(LIST_KEYS);
+
 		// Map properties back to the original type
 		for (Map.Entry<String, BaseProperty> entry : getSavedProperties().entrySet()) {
 			// A key that is absent from the bundle gives null, and the property is set to null.
 			Object value = b.get(entry.getKey());
+			if (listKeys != null && listKeys.contains(entry.getKey())) {
+				value = toList(value);
+			}
 			entry.getValue().set(value);
 		}
 	}
